Alarms set through the scheduler ring once and are then gone. A weekday reminder set for Wednesday at 08:30 does not come back the following week, and the broadcast it sends says only which reminder it belongs to, not which clock rang, for which weekday or at what time. Whoever receives the broadcast should be able to ask for that same alarm to be set for its next occurrence, and be told when the broadcast lacks the details needed. Alarms must stay one-shot unless this is asked for, existing scheduling calls and the remindId extra must keep working, and cancelling must still remove a renewed alarm.

The scheduler hands AlarmManager a single wake-up through set, and the comment beside that call says plainly that nothing schedules the alarm again for a later day. For a reminder tied to a weekday that is a real gap, because the natural expectation is that it returns the next week. Somebody has to set it again, and the obvious moment is when the alarm rings.

At that moment the information is already lost. The Intent built in pendingIntent carries one extra, remindId, and that is not enough to rebuild the alarm. The weekday and the time are used to work out the trigger moment and then dropped. The clock id survives only as the request code, which a receiver does not get with the broadcast.

The clock id matters because it differs from the reminder id for further clocks. Take scheduleClock with weekFlag 4, a time of 08:30 and clock id 3002. The id is at least 1000, so the reminder id becomes 3, and today the broadcast says remindId 3 and nothing else. Other clocks of the same reminder, such as 3000 or 3001, send exactly the same content. A receiver that guesses and uses 3 as the clock id would take over the slot of the reminder's main alarm instead of renewing the one that rang.

So I want each scheduled broadcast to carry its own schedule: the clock id, the weekday flag and the time, next to the existing remindId. One new public method, scheduleNext, takes the received Intent, reads those values and passes them to the private schedule method. With the example above, if the broadcast arrives on Wednesday a few seconds after 08:30, schedule looks for the first later moment on the requested weekday and lands on the following Wednesday at 08:30, again under clock id 3002 with remindId 3.

The alternative the code suggests is to swap set for a repeating alarm. I decide against it for two reasons. It would change every present caller at once, and some of them pass weekFlag 0, where a single ring may well be what the user asked for. A repeating alarm also works with a fixed interval in milliseconds, so a daily or weekly reminder would slip by an hour when daylight saving starts or ends. Going through schedule again works from the hour and minute each time and avoids that. Renewal therefore stays something the receiver asks for.

Reading the extras needs some care, because the clock ids in use include negative ones: the daily start and end clocks are scheduled with constants rather than reminder ids. A default such as -1 cannot stand for a missing value, so scheduleNext tests presence with hasExtra. For a daily clock with id -1 and weekFlag 0, the reminder id passes through as -1, the three schedule extras are -1, 0 and the time, and a call after the ring sets the clock for the next day at the same hour and minute.

If any of the three extras is missing, or the action is not ACTION_REMIND, the method returns false and sets nothing. That covers an alarm that was already pending before the broadcasts carried these details, and any Intent the receiver gets for some other purpose. A boolean result lets the receiver fall back on its own stored reminder, which an exception in the middle of a broadcast would make clumsy.

Cancelling has to keep finding the alarm. AlarmManager matches on request code, action and component, and extras play no part in that, so the additional values do not disturb it. The renewed alarm uses the same clock id and therefore the same request code, which means cancelRemind for reminder 3 still covers 3002 within its range of 3000 to 3005. The Intent that cancelClock builds needs no schedule at all, so I split the creation of the basic Intent from the wrapping into a PendingIntent. Cancelling uses the basic one, and schedule adds its three values before wrapping.

FLAG_UPDATE_CURRENT also works in our favour. When a clock is scheduled again with a different time or weekday, the extras of the existing PendingIntent are replaced together, so a broadcast does not pair an old time with a new trigger. The remindId extra keeps its key and its long type, so a receiver that reads only that value gets what it gets now.

One case the scheduler cannot settle alone: a reminder may be deleted just as its broadcast is being delivered. Calling scheduleNext afterwards would bring the alarm back. The receiver should check that the reminder still exists, and is meant to repeat, before asking for the next ring; whether it already looks the reminder up still has to be checked. Until the receiver makes the call, alarms behave as they do today, apart from the extra values in the broadcast.

A test should schedule clock 3002 for a weekday, take the broadcast Intent, move past the trigger and check that scheduleNext returns true and leaves one alarm exactly on the next such weekday with remindId 3. It should do the same for clock -1 with weekFlag 0 and expect the next day. Further cases are an Intent carrying only remindId, which must return false and set nothing, and a cancel after a renewal, which must leave no alarm behind. The comments that describe the broadcast contents and the one-shot behaviour need to say how renewal works, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-shot wake-up alarms that send a broadcast to RemindAlarmReceiver with a remindId
- * extra. schedule takes only the hour and minute of a time and moves to the first later moment
+ * extra and the clock id, weekday and time of the alarm, from which scheduleNext can set the same
+ * clock again. schedule takes only the hour and minute of a time and moves to the first later moment
  * that also falls on the requested weekday. An alarm is identified by its PendingIntent request
  * code, which is the clock id cast to int, so cancelling needs the same id and an Intent with the
  * same action and component. A reminder's own id is its main clock id, and further clocks use
@@ -20,6 +21,8 @@
 
 /**
  * 签到提醒闹钟：到点发出 com.elnoren.punch.remind 广播
+ * <p>
+ * 闹钟只响一次；需要重复时，收到广播后调用 {@link #scheduleNext}
  */
 public class AlarmScheduler {
 
@@ -34,6 +37,14 @@
      * 一个提醒的后续闹钟 id 为 remindId * 1000 + 偏移
      */
     private static final int CLOCK_ID_STRIDE = 1000;
+
+    private static final String EXTRA_REMIND_ID = "remindId";
+    /**
+     * 排闹钟时的参数，随广播带回，供 scheduleNext 使用
+     */
+    private static final String EXTRA_CLOCK_ID = "clockId";
+    private static final String EXTRA_WEEK_FLAG = "weekFlag";
+    private static final String EXTRA_TIME = "time";
 
     /**
      * 默认提醒时间：当前的小时和分钟
@@ -58,6 +69,31 @@
         schedule(context, weekFlag, time, clockId, clockId >= CLOCK_ID_STRIDE ? clockId / CLOCK_ID_STRIDE : clockId);
     }
 
+    /**
+     * 闹钟响过之后，按原来的星期、时间和 id 排下一次
+     *
+     * @param fired 闹钟发出的广播
+     * @return 广播不带排程参数时返回 false，此时不排闹钟
+     */
+    public static boolean scheduleNext(Context context, Intent fired) {
+        // Clock ids can be negative, so no default value could stand for a missing one; hasExtra
+        // tells the two apart.
+        if (!ACTION_REMIND.equals(fired.getAction())
+                || !fired.hasExtra(EXTRA_CLOCK_ID)
+                || !fired.hasExtra(EXTRA_WEEK_FLAG)
+                || !fired.hasExtra(EXTRA_TIME)) {
+            return false;
+        }
+        long clockId = fired.getLongExtra(EXTRA_CLOCK_ID, 0);
+        long remindId = fired.getLongExtra(EXTRA_REMIND_ID, clockId);
+        int weekFlag = fired.getIntExtra(EXTRA_WEEK_FLAG, 0);
+        long time = fired.getLongExtra(EXTRA_TIME, 0);
+        // The same clock id gives the same request code, so cancelRemind and cancelClock also reach
+        // the renewed alarm.
+        schedule(context, weekFlag, time, clockId, remindId);
+        return true;
+    }
+
     public static void cancelRemind(RemindInfo remindInfo, Context context) {
         cancelClock(context, remindInfo.getRemindId());
         // Cancels the main alarm and the derived ids remindId * 1000 + 0 through + 5; for reminder
@@ -71,15 +107,19 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Rebuilds the PendingIntent with the same request code, action and component, which is
         // what AlarmManager matches on. Extras are not compared, so the remindId passed here does
-        // not need to equal the scheduled one.
-        alarmManager.cancel(pendingIntent(context, clockId, clockId));
+        // not need to equal the scheduled one, and the schedule extras can be left out.
+        alarmManager.cancel(pendingIntent(context, clockId, remindIntent(context, clockId)));
     }
 
-    private static PendingIntent pendingIntent(Context context, long clockId, long remindId) {
+    private static Intent remindIntent(Context context, long remindId) {
         Intent intent = new Intent(context, RemindAlarmReceiver.class);
         intent.setAction(ACTION_REMIND);
-        intent.putExtra("remindId", remindId);
-        // The request code is the id cast to int. FLAG_UPDATE_CURRENT refreshes the remindId extra
+        intent.putExtra(EXTRA_REMIND_ID, remindId);
+        return intent;
+    }
+
+    private static PendingIntent pendingIntent(Context context, long clockId, Intent intent) {
+        // The request code is the id cast to int. FLAG_UPDATE_CURRENT replaces the extras
         // of an existing matching PendingIntent, and FLAG_IMMUTABLE keeps the Intent from being
         // changed by whoever receives it.
         return PendingIntent.getBroadcast(context, (int) clockId, intent,
@@ -103,8 +143,12 @@
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // set is one-shot: the alarm fires once, and nothing here schedules it again for a later
-        // day.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent(context, clockId, remindId));
+        // set is one-shot: the alarm fires once, and is set again for a later day only when the
+        // receiver passes the broadcast to scheduleNext, which reads these extras.
+        Intent intent = remindIntent(context, remindId);
+        intent.putExtra(EXTRA_CLOCK_ID, clockId);
+        intent.putExtra(EXTRA_WEEK_FLAG, weekFlag);
+        intent.putExtra(EXTRA_TIME, time);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent(context, clockId, intent));
     }
 }
